The rules that decide what a page shows are hard to read and risky to extend. The Next button is chosen through a set of nullable variables, each tested again in a long chain. Back builds an action even for a first page that gets none, and the mascot rule is a flag that starts true and is then overwritten. Make each rule readable in the order it applies, with the bare numbers explained. Buttons, labels, precedence, random draws and the mascot limit must stay exactly as they are. The one permitted difference is that the Back label need not be looked up when no Back button is shown.

I start with buildNextAction, because most of the difficulty sits there. It opens by preparing four candidate views of the current page: a text-media block, a text question, a question with choices and a feedback page. Each is either the page cast to that type or null. Only afterwards does a chain of conditions ask which one is set, so a reader has to hold all four in mind to follow any single branch.

The chain itself carries a precedence that matters. The last-page check wins over everything, then media type 3, then a text question, then a question with choices, then feedback, then a plain Next. That order is the real rule of the method, yet only the first step of it is explained. Somebody adding a page kind has to add a variable at the top and a branch lower down, and has to work out where in the order the branch belongs.

The method also assigns label and nextAction in nearly every branch and returns once at the end. Five of the branches do the same thing: fetch a string by key, then build an action whose second argument is true. Only the key, the third argument and the type vary, and the repetition hides those differences.

buildBackAction has a smaller version of the same trouble. On a feedback page it calls labels.getClass() and discards the result, which decides nothing. On any other page it fetches the "back" string and constructs the action before it looks at the page index, so on the first page a finished action is thrown away. I want the condition first and the construction second.

In shuffleCursor, mascotInOneOutOfTwo starts as true and is then set to false by either of two branches, one of them guarded by a negated conjunction. The rule is simply three conditions that must all hold: the page is plain, the draw is true, and fewer than two appearances are counted. Writing it as one positive expression lets it be checked against its own description at a glance.

For buildNextAction I choose early returns over a separate classification of pages into kinds. An enum of kinds would need its own chain to compute the kind and then a switch to act on it, which states the precedence twice. With early returns the order of the checks is the precedence, each cast lives beside the only code that uses it, and a short description above the method can name the order once.

I hold the current page as Object in that method. The present code already does this for currentItem2 before testing it against ContentPageQuestion, probably because that type is not directly related to ContentPage in a way that would allow the test otherwise. Using Object for the single variable keeps every instanceof test legal whatever the relation is, and it means one read serves all the checks.

The repeated construction goes into one private method that takes the label key, the arrow flag and the type, and always passes true as the second argument. I read the third argument as the arrow flag because the feedback branch fills it from getShowContinueArrowAfterButtonTitle. Two branches stay outside this helper on purpose: the choice question computes its second argument, and feedback takes its title from the outcome and not from a string key.

Take a text question at index 1 of 4 pages with an empty answer. Today isLastPage is false because 1 is not 3, questionText is set, isEmpty() is true, and the result is a "skip" action with true, false and SKIP. In the new form the last-page and media checks fall through, the text-question block is entered, the answer test fails, and the helper builds the same "skip" action with the same flags. At index 3 of those 4 pages, both forms return "mark_as_read" before the answer is ever considered.

For Back, take a plain page at index 0. The present lines fetch "back", build the action, find the index is 0 and return null. The new lines find that there is no previous page and return null without touching the string provider. At index 2 both return a "back" action with true, false and BACK. A null index still gives null, and so does a feedback page at any index. The skipped lookup is the only difference, and it is harmless provided getString has no side effect, which is probably so.

The mascot rule needs care with the random draw. Today a plain page calls nextBoolean() before the count is compared, so a draw is consumed even when the count is already 2. A page that is not plain consumes none. If I put the count first in the new expression, short-circuiting would skip that draw and shift every later result of a seeded Random. I therefore keep the draw second and the count third, and say so in a comment, since the order otherwise looks like something to tidy. With a count of 1 and a true draw on a plain page, both forms show the mascot and store 2.

The two bare numbers get names. The limit of two appearances is clear from its use. For media type 3 I only know what this method does with it, which is to offer Skip, so the name describes that behaviour and makes no claim about which medium it is.

Callers need nothing new. The code that moves between pages passes the result of shuffleCursor through the percentage step and hands both built actions to withButtons, and it already receives null for a missing Back action. Signatures and return types stay as they are, and the new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin the precedence first: a text question, a choice question and a feedback page each in last position must all give MARK_AS_READ, and the same pages earlier must give their own action. It should cover null, empty and filled answers, and feedback with and without a result. For Back it should cover a null index, index 0, a later index and a feedback page. For the mascot, a Random that counts its calls should show one draw on a plain page with a count of 2, and none on a feedback page.

@@ -31,6 +31,16 @@
 import app.pagedconfig.ZenteTorConfig;
 
 public final class ExperienceNavigator {
+    /**
+     * Pages with this media type get a Skip action in buildNextAction.
+     */
+    private static final int SKIPPABLE_MEDIA_TYPE = 3;
+
+    /**
+     * Once this many appearances have been counted, the mascot is not shown again.
+     */
+    private static final int MAX_MASCOT_APPEARANCES = 2;
+
     public final Feature feature;
     public final ActionLabels labels;
     public final Random random;
@@ -67,70 +77,67 @@
      * other page gets a Back action.
      */
     public final ContentPageAction buildBackAction(ZenteTorStateBase state) {
-        ContentPageFeedbackBase customNode = toCustomNode(state);
-        ActionLabels labels = this.labels;
-        if (customNode != null) {
-            labels.getClass();
-        } else {
-            ContentPageAction backAction = new ContentPageAction(labels.stringProvider.getString("back"), true, false, ContentPageAction.Type.BACK);
-            // No back action on the first page
-            if (state.getCurrentPageIndex() != null && state.getCurrentPageIndex().intValue() != 0) {
-                return backAction;
-            }
+        Integer currentPageIndex = state.getCurrentPageIndex();
+        // No back action on the first page
+        boolean hasPreviousPage = currentPageIndex != null && currentPageIndex.intValue() != 0;
+        if (hasPreviousPage && toCustomNode(state) == null) {
+            return createAction("back", false, ContentPageAction.Type.BACK);
         }
         // Reached for feedback pages and for the first page or an unknown index.
         return null;
     }
 
+    /**
+     * Never returns null. The checks run from top to bottom and the first match decides: last
+     * page, skippable media, text question, question with choices, feedback page, any other page.
+     */
     public final ContentPageAction buildNextAction(ZenteTorStateBase state) {
-        String label;
-        ContentPageAction nextAction;
-        ContentPage currentItem = state.getCurrentItem();
-        TextMediaContentPageBase textMediaContentPageUIBlock = null;
-        if (currentItem instanceof TextMediaContentPageBase) {
-            textMediaContentPageUIBlock = (TextMediaContentPageBase) currentItem;
-        }
-        ContentPageQuestionTextBase questionText = toStaticNode(state);
-        Object currentItem2 = state.getCurrentItem();
-        ContentPageQuestion questionDynamic = currentItem2 instanceof ContentPageQuestion ? (ContentPageQuestion) currentItem2 : null;
-        ContentPageFeedbackBase customNode = toCustomNode(state);
-        ActionLabels actionLabels = this.labels;
-        actionLabels.getClass();
+        // Held as Object so that every page kind below is tested and cast in the same way.
+        Object currentItem = state.getCurrentItem();
         // The page is last when the index equals the page count minus one; for example, index 4 of
         // 5 pages. A null index never counts as last.
         boolean isLastPage = state.getCurrentPageIndex() != null && state.getCurrentPageIndex().intValue() == state.getZenteTor().getPages().size() - 1;
-        StringProvider stringProvider = actionLabels.stringProvider;
         // The last-page check comes first, so even a feedback or question page that ends the
         // experience shows "mark_as_read".
         if (isLastPage) {
-            label = stringProvider.getString("mark_as_read");
-            nextAction = new ContentPageAction(label, true, true, ContentPageAction.Type.MARK_AS_READ);
-        } else if (textMediaContentPageUIBlock != null && textMediaContentPageUIBlock.getMediaType() == 3) {
-            label = stringProvider.getString("skip");
-            nextAction = new ContentPageAction(label, true, false, ContentPageAction.Type.SKIP);
-        } else if (questionText != null) {
+            return createAction("mark_as_read", true, ContentPageAction.Type.MARK_AS_READ);
+        }
+        if (currentItem instanceof TextMediaContentPageBase
+                && ((TextMediaContentPageBase) currentItem).getMediaType() == SKIPPABLE_MEDIA_TYPE) {
+            return createAction("skip", false, ContentPageAction.Type.SKIP);
+        }
+        if (currentItem instanceof ContentPageQuestionTextBase) {
+            ContentPageQuestionTextBase questionText = (ContentPageQuestionTextBase) currentItem;
             // A text question with a non-empty answer gets Next. A null or empty answer gets Skip.
             if (questionText.getAnswer() != null && !questionText.getAnswer().isEmpty()) {
-                label = stringProvider.getString("next");
-                nextAction = new ContentPageAction(label, true, true, ContentPageAction.Type.NEXT);
-            } else {
-                label = stringProvider.getString("skip");
-                nextAction = new ContentPageAction(label, true, false, ContentPageAction.Type.SKIP);
+                return createAction("next", true, ContentPageAction.Type.NEXT);
             }
-        } else if (questionDynamic != null) {
+            return createAction("skip", false, ContentPageAction.Type.SKIP);
+        }
+        if (currentItem instanceof ContentPageQuestion) {
+            ContentPageQuestion questionDynamic = (ContentPageQuestion) currentItem;
             // The second argument is true only when at least one choice matches
             // PredicateFilter(14).
-            nextAction = new ContentPageAction(stringProvider.getString("next"), questionDynamic.getChoices().stream().anyMatch(new PredicateFilter(14)), true, ContentPageAction.Type.NEXT);
-        } else if (customNode != null) {
+            boolean hasMatchingChoice = questionDynamic.getChoices().stream().anyMatch(new PredicateFilter(14));
+            return new ContentPageAction(this.labels.stringProvider.getString("next"), hasMatchingChoice, true, ContentPageAction.Type.NEXT);
+        }
+        if (currentItem instanceof ContentPageFeedbackBase) {
+            ContentPageFeedbackBase customNode = (ContentPageFeedbackBase) currentItem;
             // The answered outcome (result) overrides the neutral one, which is always set.
             FeedbackOutcomeBase feedbackAction = customNode.getResult() != null ? customNode.getResult() : customNode.getNeutral();
-            nextAction = new ContentPageAction(feedbackAction.getButtonTitle(), true, feedbackAction.getShowContinueArrowAfterButtonTitle(), ContentPageAction.Type.CUSTOM);
-        } else {
-            // Any other page kind gets a plain Next action.
-            label = stringProvider.getString("next");
-            nextAction = new ContentPageAction(label, true, true, ContentPageAction.Type.NEXT);
+            return new ContentPageAction(feedbackAction.getButtonTitle(), true, feedbackAction.getShowContinueArrowAfterButtonTitle(), ContentPageAction.Type.CUSTOM);
         }
-        return nextAction;
+        // Any other page kind gets a plain Next action.
+        return createAction("next", true, ContentPageAction.Type.NEXT);
+    }
+
+    /**
+     * Builds an action whose title is the string stored under labelKey. The second argument of
+     * the action is always true here; a page that has to compute it builds its action itself.
+     */
+    private ContentPageAction createAction(String labelKey, boolean showContinueArrow, ContentPageAction.Type type) {
+        String label = this.labels.stringProvider.getString(labelKey);
+        return new ContentPageAction(label, true, showContinueArrow, type);
     }
 
     /**
@@ -140,13 +147,13 @@
      * and the count becomes 2, so it can never show again after that.
      */
     public final ZenteTorState shuffleCursor(ZenteTorStateBase state) {
-        boolean mascotInOneOutOfTwo = true;
-        if (!(toCustomNode(state) == null && toStaticNode(state) == null)) {
-            mascotInOneOutOfTwo = false;
-        } else if (!this.random.nextBoolean() || state.getMascotAppearanceCount() >= 2) {
-            mascotInOneOutOfTwo = false;
-        }
         int mascotAppearanceCount = state.getMascotAppearanceCount();
+        boolean isPlainPage = toCustomNode(state) == null && toStaticNode(state) == null;
+        // The draw comes before the limit, so a plain page always takes exactly one value from
+        // random, even when the mascot can no longer show.
+        boolean mascotInOneOutOfTwo = isPlainPage
+                && this.random.nextBoolean()
+                && mascotAppearanceCount < MAX_MASCOT_APPEARANCES;
         if (mascotInOneOutOfTwo) {
             mascotAppearanceCount++;
         }
